When a button in an empty state view is clicked, the listener passed to createView learns which action was chosen but not which item the action belongs to, although the click handling already receives that item and discards it. A screen that wants to react differently per item has nothing to go on. Let listeners that want it receive the item together with the action, and accept that it may be absent. Listeners that only care about the action must keep working unchanged.

The gap sits in ActionClickBridge. On a click, onItemClicked hands the button list to a new ActionDispatcher, and the lambda gets two values back: an ActionModel and a nullable SGVItem. The second is bound to an underscore, and only the first reaches actionButtonClickListener.onActionClicked. The listener interface has that single one-argument method, so even a caller that needs the item has no way to ask for it. The information is there at exactly the right moment and is lost one line later.

The obvious move is to widen ActionClickListener.onActionClicked with a second parameter, but that breaks everyone who implements it. The global search results fragment implements the interface itself and passes itself to createView, and the document fragment calls createView from Java. Adding a second method with a default body to the same interface looks gentler, yet for Java implementers a Kotlin default body may still count as abstract, depending on how the build treats interface defaults. It would also stop the interface from having a single abstract method if the build leaves it that way. I don't want existing callers to depend on that setting.

So I prefer a separate interface, ItemActionClickListener, that extends ActionClickListener and adds onItemActionClicked with the action and the nullable item. Because it is a subtype, the signature of createView stays as it is, and a caller opts in simply by passing a richer listener. Overloading createView with a two-argument callback would also do the job, but it would give the factory two entry points for one view and force the bridge to wrap one kind of listener in the other. A type check in the bridge is smaller and keeps the choice with the listener.

The bridge then has one decision to make inside the lambda. If the listener is an ItemActionClickListener it calls onItemActionClicked with both values; otherwise it calls onActionClicked as it does today. Exactly one of the two runs per reported action, which matters: calling both would make an item-aware listener handle the same click twice. The listener is a private val of the bridge, so the smart cast holds without a local copy.

Take a click where the dispatcher reports an action A with an item X. Today any listener gets onActionClicked(A), and X is gone. Afterwards a plain ActionClickListener still gets onActionClicked(A), while an item-aware one gets onItemActionClicked(A, X). If the dispatcher reports A with null, the plain listener again sees onActionClicked(A), and the item-aware one sees onItemActionClicked(A, null). I pass the null through rather than falling back to the one-argument method, so an implementer has a single place to handle every click and the absence is visible in the type.

An ItemActionClickListener is still an ActionClickListener, so some code may hold it as the plain type and call onActionClicked directly. I give that method a body in the new interface that forwards to onItemActionClicked with a null item, which means Kotlin implementers write only one method. A Java implementer may have to write both, again depending on the build, but that touches only code that chooses the new interface. The item is probably the one carrying the clicked button; what ActionDispatcher really puts there, and when it is null, still has to be checked before a screen leans on it.

The file header and the comment in the bridge both describe the old behaviour, the latter saying outright that the SGVItem is dropped, so they have to change too, and the createView documentation should mention the option. A test should pin down that a plain listener gets the action once, that an item-aware listener gets the action and the same item once with no extra onActionClicked, that a null item arrives as null, and that calling onActionClicked directly on an item-aware listener forwards with null.

@@ -3,7 +3,8 @@
  * caller-supplied listener. createView builds the view through SGVFactory from the model's
  * itemView root view, decorates it with the ColorScheme given at construction, and attaches an
  * ActionClickBridge. The bridge turns item clicks and their action buttons into ActionModel
- * callbacks on ActionClickListener.
+ * callbacks on ActionClickListener, and hands over the SGVItem behind the action as well when the
+ * listener is an ItemActionClickListener.
  */
 package app.activity
 
@@ -28,6 +29,9 @@
     /**
      * Returns null when the context, the model's itemView or its emptyStateItem is null; otherwise
      * the view is built with MATCH_WIDTH layout params.
+     *
+     * [actionButtonClickListener] receives the action of a clicked button. Pass an
+     * [ItemActionClickListener] to receive the [SGVItem] the action belongs to as well.
      */
     fun createView(emptyStateModel: EmptyStateModel, context: Context?, actionButtonClickListener: ActionClickListener): View? {
         context ?: return null
@@ -46,14 +50,38 @@
     }
 
     /**
+     * An [ActionClickListener] that also wants to know which item an action belongs to.
+     *
+     * For a click in the empty state view only [onItemActionClicked] is called, never both methods.
+     */
+    interface ItemActionClickListener : ActionClickListener {
+        /**
+         * @param actionModel the action that was chosen
+         * @param item the item reported together with the action, or null when there is none
+         */
+        fun onItemActionClicked(actionModel: ActionModel, item: SGVItem?)
+
+        /**
+         * Treats an action that arrives on its own as an action without an item.
+         */
+        override fun onActionClicked(actionModel: ActionModel) {
+            onItemActionClicked(actionModel, null)
+        }
+    }
+
+    /**
      * Bridge between [OnSGVIewClickListener] and [ActionClickListener]
      */
     internal class ActionClickBridge(private val actionButtonClickListener: ActionClickListener) : OnSGVIewClickListener<SgvViewBuilder> {
         override fun onItemClicked(item: SgvViewBuilder, actionButtons: List<ActionButtonModel>) {
             // Hands the button list to a new ActionDispatcher and forwards the ActionModel it
-            // reports to the listener, dropping the SGVItem argument.
-            ActionDispatcher().invokeSingleAction(actionButtons) { actionModel: ActionModel, _: SGVItem? ->
-                actionButtonClickListener.onActionClicked(actionModel)
+            // reports to the listener. The SGVItem goes along only if the listener asks for it.
+            ActionDispatcher().invokeSingleAction(actionButtons) { actionModel: ActionModel, actionItem: SGVItem? ->
+                if (actionButtonClickListener is ItemActionClickListener) {
+                    actionButtonClickListener.onItemActionClicked(actionModel, actionItem)
+                } else {
+                    actionButtonClickListener.onActionClicked(actionModel)
+                }
             }
         }
     }
